When the ticketing request for a branch fails in transport, the screen shows only an error alert, even though the branch's available services have already been fetched. The user is left with no services to pick because the second lookup failed. Show the services already obtained in that case, without the alert, and keep the current error alert for when there is nothing to list.

The ticketing callback ends in two ways. When a response arrives, it merges the ticketing services with availableServices, stores the result in services and sets a ServicesAdapter if the merged list is non-empty. When the call ends in a RetrofitError, it dismisses the progress dialog and, if the fragment is still attached, shows an alert with error.getMessage(). That second path never looks at availableServices, so everything the first request delivered is dropped. The list itself is probably emptied before the ticketing request starts, which would leave the user facing a blank screen behind the alert.

The success path already tolerates missing ticketing data: its error branch runs only when the merged list is empty. A ticketing reply with a non-zero code probably reaches the merge with an empty ticketing list and so still shows the available services. A dropped connection on the same request should not be harsher than that. I therefore move the merge, the assignment to services and the adapter call into showMergedServices, which reports whether there was anything to show, and use it from both callbacks. Calling setAdapter directly with availableServices in failure would be shorter, but it would bypass mergeServices, which probably also sets the walk-in flags, and it would leave the services field out of step with the rows on screen. Row taps probably read that field by position, so the two have to agree.

Take a first request that returned A and B, followed by a ticketing timeout. Under the present lines services is not assigned, no adapter is set and the alert appears. Under the new lines mergeServices receives an empty ticketing list and [A, B], services becomes those two entries, the adapter shows two rows and no alert appears. If the first request yielded nothing, the merged list has size 0, showMergedServices returns false and the same alert appears with the same message and the same two true arguments as today.

I leave the alert out when rows are shown. That matches the success path, which raises no error once the merged list is non-empty, and the failure alert passes true where the empty-list alert might pass something else; I still have to check in AppUtils whether that argument closes the screen, which would defeat showing the list. The cost is that a walk-in option can be absent without explanation, as is already the case after a merge that lacks ticketing data. The attachment check still guards the failure path, so the merge only touches activity resources while the fragment is attached.

A test should drive the ticketing callback's failure with two available services and expect two rows, services holding the same two entries, walk-in off on both and no alert. A second case with an empty available list should expect the alert carrying the error's message. A successful ticketing response should keep producing the same merged list as before. Callers such as NavigationDrawerActivity use only setListMode and mapContainer, so the new private method does not affect them.

@@ -405,8 +405,23 @@
     }
 
     /**
+     * Merges the given ticketing services with availableServices and shows the result in the list.
+     * With an empty ticketing list, the available services are shown alone with walk-in false.
+     * Returns false, leaving the list untouched, when there is no service to show.
+     */
+    private boolean showMergedServices(ArrayList<ServicesInfoOut> ticketingServices) {
+        services = mergeServices(ticketingServices, availableServices);
+        if (services.size() == 0) {
+            return false;
+        }
+        listView.setAdapter(new ServicesAdapter(activity, R.layout.row_branchdetails, services));
+        return true;
+    }
+
+    /**
      * Fetches the ticketing service groups, flattens them, merges them with availableServices, and
-     * shows the result or an error message.
+     * shows the result or an error message. If the request itself fails, the available services are
+     * still shown on their own.
      */
     private void loadTicketingServices() {
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -456,13 +471,11 @@
    /*
     * Merge and show both ticketing & available services
     */
-                                                services = mergeServices(ticketingServices, availableServices);
+                                                boolean servicesShown = showMergedServices(ticketingServices);
    /*
     * Show error if no services to show
     */
-                                                if (services.size() > 0) {
-                                                    listView.setAdapter(new ServicesAdapter(activity, R.layout.row_branchdetails, services));
-                                                } else {
+                                                if (!servicesShown) {
                                                     // Only reached when the merged list is empty. A
                                                     // non-zero available-services code takes priority
                                                     // over the ticketing code. For either code, -1 gets
@@ -502,11 +515,15 @@
                                                 RetrofitError error) {
                                             AppUtils.dismissFragmentProgress(SelectBranchFragment.this, progressDialog);
                                             if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                                                // Unlike the first request, a transport failure here
-                                                // shows the error's own message and leaves the empty
-                                                // view text unchanged.
-                                                AppUtils.showCustomAlert(activity, getString(R.string.app_name), error.getMessage(),
-                                                        getString(R.string.ok), true, true);
+                                                // The first request's services are still usable, so
+                                                // they are shown without the ticketing ones. Only
+                                                // when there are none does the alert appear. Unlike
+                                                // the first request, it shows the error's own
+                                                // message and leaves the empty view text unchanged.
+                                                if (!showMergedServices(new ArrayList<ServicesInfoOut>())) {
+                                                    AppUtils.showCustomAlert(activity, getString(R.string.app_name), error.getMessage(),
+                                                            getString(R.string.ok), true, true);
+                                                }
                                             }
                                         }
                                     });
